Picking an image for cropping goes wrong badly in several cases. If the chooser reports success but hands back no intent, the activity crashes. If the provider has no file path for the image, or the file cannot be read, the crop screen is opened anyway with nothing usable. If a child screen ends with a result code that is neither OK nor cancelled, the activity just stays open. Each of these should show the existing error toast and close the activity, with the specific reason in the debug log. Successful picks and plain cancels must behave as they do now.

The weak spot is the stretch between the chooser returning and the crop screen starting. On an OK result for request code 3, the activity reads the Uri with data.getData(), queries the content resolver, moves to the first row, reads the MediaStore DATA column and passes the string on as the image path. Only part of that is guarded, and the guard treats every failure as the same anonymous one.

The first gap is the position of data.getData(). It stands before the try, so a chooser target that sets RESULT_OK with a null intent causes a NullPointerException that nothing here catches. The very next statement is covered by a catch that shows a toast and finishes. Moving the read inside the try and treating a missing intent as a missing Uri puts both on the same footing.

The second gap is quieter. Cursor.getString may return null when the column exists but holds no value, which is what a provider for remote or virtual images can well give. No exception is raised, so the catch never runs, and the crop screen is started with a null image path. Take content://media/external/images/media/42 with a row whose DATA is null: today imagePath is null and the crop intent is built and launched regardless. What the crop screen does with that I would have to check, but it cannot crop an image it has no path for.

A stale row has a similar effect. The provider may still list an image whose file is gone, or give a path this process may not open. The path is then non-null but useless. Since the path is what the crop screen gets to identify the image, asking File.canRead() before launching is a fair test of whether the launch makes sense. It is a snapshot and the file could vanish a moment later, but it catches the ordinary case at the point where we can still report it.

The remaining lookup failures are caught today, though only by accident. A null cursor raises a NullPointerException at moveToFirst(), and then another from close() in the finally block. An empty cursor or an absent column fails inside getString. All of them reach the generic catch, which throws the exception away, so someone debugging sees a toast and has no clue whether the provider was missing, the row was missing or the column was missing.

I want the lookup in a method of its own, findImagePath, which either returns a readable path or throws a FileNotFoundException saying what was missing. The alternative is returning null for every failure, but that loses the reason again, or forces the logging into each branch. Throwing fits the existing shape, because the caller already has a catch around the whole step. Closing the cursor in a finally block stays, now entered only once the cursor is known to be non-null.

I keep catch (Exception e) instead of narrowing it to the new exception. The provider behind the Uri belongs to some other application, and query can throw a SecurityException or nearly any runtime exception that provider chooses to raise. Narrowing would turn some of today's toasts into crashes. What changes is that the exception's text goes to DebugLog. For the null DATA row above, the log line becomes "choose image failed: java.io.FileNotFoundException: no file path for content://media/external/images/media/42", the toast appears and the activity finishes with no crop screen in between.

The third gap is at the end of onActivityResult. RESULT_CANCELED finishes the activity, RESULT_OK is handled above, and anything else falls through both. If the crop request, code 2, comes back with result code 1, neither condition matches and nothing happens: the user is left on an activity that has probably nothing to show, and has to press back. With the extra branch, the same input logs "request 2 returned result 1", shows the toast and finishes. I keep plain cancels silent, because a user who backs out of the chooser has not met an error and should not be told of one.

Both failure routes need the same three steps, so a small failAndFinish(String reason) does them: log, toast, finish. The user-facing text stays R.string.error. More specific wording would need new translated strings, and the distinctions between a missing row and a missing column mean nothing to someone picking a picture. They belong in the log.

Callers are the background settings and the icon replacement screen. On these failures no result is set before finish(), so they receive the default cancelled result, the same thing they get when a lookup fails today. The difference they can notice is that an unexpected child result code now brings them that cancelled result at once, and that a pick with no usable path ends before the crop screen appears. I do not relay the odd code itself, since they have probably never had to interpret one.

I deliberately leave alone reading images that have no file path at all, for instance by copying the stream to a temporary file. That would make more picks succeed, but it is a feature with its own questions about storage and cleanup. A Uri whose query yields no cursor therefore still ends in the error toast, only with a proper reason recorded.

Tests should pin an OK chooser result with a null intent, a null cursor, an empty cursor, a cursor without the DATA column, a null or empty DATA value, and a path to a file that does not exist. Each should finish the activity without starting the crop screen, and the cursor should be closed wherever one was returned. A result code of 1 should finish with the toast, and RESULT_CANCELED should finish without it. A readable path must still start the crop screen with request code 2 and that same path in image-path.

@@ -4,6 +4,8 @@
  * delivery mode from the launching intent and starts the chooser with request code 3.
  * onActivityResult turns the chosen content Uri into a file path and starts the crop with request
  * code 2. When the crop returns OK, its result intent is passed on and the activity finishes.
+ * When no readable file can be found for the chosen image, or a child activity reports an unknown
+ * result code, the error toast is shown, the reason is logged and the activity finishes.
  */
 package com.rallario.launcher.cropimage;
 
@@ -19,6 +21,9 @@
 import com.rallario.launcher.effect.DebugLog;
 import com.rallario.launcher.preference.ShortToast;
 import com.droid4you.util.cropimage.CropImage;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class CropImageActivity extends Activity {
 	private Uri imageUri;
@@ -53,17 +58,11 @@
 
 			case 3:
 				// Choose image
-				imageUri = data.getData();
 				try {
+					// Some choosers report OK without an intent
+					imageUri = data == null ? null : data.getData();
 					// Get ImagePath
-					Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
-					String imagePath;
-					try {
-						cursor.moveToFirst();
-						imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					} finally {
-						cursor.close();
-					}
+					String imagePath = findImagePath(imageUri);
 
 					// Crop Image
 					Intent intent = new Intent(this, CropImage.class);
@@ -83,8 +82,8 @@
 					newActivity = true;
 					startActivityForResult(intent, 2);
 				} catch (Exception e) {
-					ShortToast.show(this, R.string.error);
-					finish();
+					// The provider belongs to another application and may throw anything.
+					failAndFinish("choose image failed: " + e);
 				}
 				break;
 
@@ -93,10 +92,12 @@
 			}
 		}
 
-		// A cancel from either the chooser or the crop screen ends this activity; other non-OK
-		// result codes leave it open.
+		// A cancel from either the chooser or the crop screen ends this activity quietly; any
+		// other non-OK result code is reported as an error before the activity ends.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			finish();
+		} else if (resultCode != Activity.RESULT_OK) {
+			failAndFinish("request " + requestCode + " returned result " + resultCode);
 		}
 	}
 
@@ -135,6 +136,49 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the file behind the chosen image. Throws with the reason when there is no
+	 * readable file, so that the crop screen is never started without one.
+	 */
+	private String findImagePath(Uri uri) throws FileNotFoundException {
+		if (uri == null) {
+			throw new FileNotFoundException("chooser returned no image");
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			throw new FileNotFoundException("no provider result for " + uri);
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new FileNotFoundException("no row for " + uri);
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				throw new FileNotFoundException("no file path column for " + uri);
+			}
+			String imagePath = cursor.getString(column);
+			if (imagePath == null || imagePath.length() == 0) {
+				throw new FileNotFoundException("no file path for " + uri);
+			}
+			if (!new File(imagePath).canRead()) {
+				throw new FileNotFoundException("cannot read " + imagePath);
+			}
+			return imagePath;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Logs the reason, shows the error toast and ends this activity. No result is set here, so the
+	 * caller sees a cancel.
+	 */
+	private void failAndFinish(String reason) {
+		DebugLog.log(reason);
+		ShortToast.show(this, R.string.error);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		DebugLog.log("ondestory");
